Failures around the login step and the filter and scroll-to-top buttons are handled poorly. If the user backs out of the login screen, nothing tells them why their action did nothing, and the pending target stays set. An OK result from the login screen runs the user-info task even when no session exists. Tapping the filter button before the list has an adapter crashes the screen. Tapping scroll-to-top on a system older than Honeycomb crashes too. These cases should end in a clear message or a safe fallback, not silence or a crash.

loadAfterLogin stores the target in pendingTarget first. If the user is not logged in, it opens LoginActivity with request code 1. onActivityResult runs userInfoTask only when the request code is 1 and the result is RESULT_OK. Every other combination goes to super.onActivityResult, including code 1 with a cancelled result. So a user who backs out of the login screen gets no feedback from this screen. The action they tapped simply does nothing. pendingTarget still holds the old target, which no longer belongs to any login attempt in progress.

The OK branch has a second gap. It trusts the result code alone. If the login screen returns OK but app.isLoggedIn() is still false, userInfoTask runs anyway. That request can only fail against the server, and the user then sees a generic server or network tip that does not point at the real cause.

I will split code 1 into three outcomes. When the result is OK and app.isLoggedIn() is true, userInfoTask runs as today. When the result is OK but there is no session, pendingTarget is cleared and a toast asks the user to log in again. The task does not run, because it would fail anyway. When the result is not OK, pendingTarget is cleared, a toast says the login did not complete, and the result still goes to super.onActivityResult. That last call matters: non-OK results for code 1 reached the base class before, and the base class may rely on that. Other request codes still go straight to the base class.

I considered handling this inside loadAfterLogin, for example by checking the login state again before opening the screen. That does not help. The cancellation only becomes known when the result comes back, so onActivityResult is the only place that can react. I will move the code-1 handling into a small private method so that onActivityResult stays a plain dispatch. The new method is private and adds no public name, so nothing outside the class changes.

Clearing pendingTarget changes what a reader of that field can expect. Its comment says it is set in both branches of loadAfterLogin. That stays true, but the comment should now say that a login that does not complete clears it again. The comment inside loadAfterLogin and the class header both say the task runs when the screen returns OK. Both need to mention the logged-in check and what happens on the other outcomes.

Example: the user is logged out and taps something that calls loadAfterLogin("x"). pendingTarget becomes "x" and LoginActivity opens. The user presses back, so onActivityResult(1, RESULT_CANCELED, null) arrives. Today it goes to super, pendingTarget stays "x", and there is no message. After the change, pendingTarget is null, the toast "登录未完成，请登录后重试！" appears, and super still gets the same arguments. With onActivityResult(1, RESULT_OK, data) and a real session, both versions run userInfoTask.

The filter button has its own gap. onTopRightClick calls getAdapter().getCount() on the list view's refreshable view with no check. A ListView has no adapter until something sets one. Here the sections probably set it when the first list query returns rows. Before that, or after a first query that failed with a timeout or network error, getAdapter() returns null and the tap throws a NullPointerException. In grid mode the list view may also never have been given an adapter, so the same tap can crash there.

I will read the adapter into a local. If it is null, the method shows its own toast saying the data has not loaded yet and returns. This message is deliberately different from "暂无相关数据！". A missing adapter means nothing has loaded, which is not the same as a query that loaded and came back short. Giving both cases the same message would hide a failed load behind a "no data" claim. The existing threshold does not change: more than 2 rows opens the dialog, 3 rows open it, and 2 rows show "暂无相关数据！". The comment gains a sentence about the missing-adapter case.

I also thought about counting the grid adapter whenever grid mode is on, because the comment says only the list view is counted. I am leaving that alone. I cannot be sure which view each section fills in each mode, and changing which rows open the dialog is a behaviour change outside error handling. The null check removes the crash without changing when the dialog opens for a list that has loaded.

gotoTop carries @TargetApi(HONEYCOMB) and calls smoothScrollToPositionFromTop, which does not exist before that API level. The annotation only silences lint. It suggests the app supports older systems, where this call throws NoSuchMethodError and the screen goes down on a simple tap. I will check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At that level or above, the smooth scroll to row 0 with a zero offset over 100 ms stays as it is. Below it, setSelection(0) on the same ListView jumps straight to the top. It is less pretty but does the job without crashing. The annotation stays, because the guarded call still needs it for lint, and the comment is updated to describe both paths.

The filter fix needs an import of android.widget.ListAdapter, since ListView.getAdapter() returns that type. Build is already imported, and makeToast is already used for messages in this activity. No other import is needed.

The error hooks showRequestTimeoutTip, handleRemoteServerException and showNetworkUnavailableTip already stop both refresh indicators before the base class shows its tip. Nothing is missing there, so I leave them as they are. Caller code stays unaffected: the fields other classes read, such as currentTab, listView, gridView, keyWord2 and thirdCategoryId, keep their names and meanings, and onSwitchMallInfo still selects the tab passed in.

A test should pin down four things. First, onActivityResult(1, RESULT_CANCELED, null) after loadAfterLogin leaves pendingTarget null and does not run userInfoTask. Second, an OK result while app.isLoggedIn() is false also leaves pendingTarget null and runs nothing. Third, an OK result while logged in still runs userInfoTask with pendingTarget untouched. Fourth, onTopRightClick on a fresh screen whose list has no adapter shows the loading toast instead of throwing, and a list with exactly 2 rows still shows "暂无相关数据！". The existing check that the intent keyword "水果" lands in the search box is untouched by all of this.

@@ -5,8 +5,9 @@
  * section's panel, hides the list and asks the section to query. Buttons in each panel set the
  * section's selectedQueryView and query again. loadAfterLogin records a pending target and then
  * either runs userInfoTask at once or opens the login screen with request code 1, running the task
- * when that screen returns OK. The error hooks stop any refresh still showing on the list or the
- * grid.
+ * when that screen returns OK with the user actually logged in; a login that is cancelled or leaves
+ * no session drops the pending target and tells the user why nothing happened. The error hooks stop
+ * any refresh still showing on the list or the grid.
  */
 package com.privatia.mall.modules.goods.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.privatia.mall.R;
@@ -56,6 +58,8 @@
 	boolean active;
 	/**
 	 * Recorded by loadAfterLogin before it checks the login state, so it is set in both branches.
+	 * Cleared again when the login screen comes back without a completed login, so the target does
+	 * not outlive the login attempt it belonged to.
 	 */
 	String pendingTarget; // 等待登录的请求
 
@@ -141,12 +145,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 matches the request made in loadAfterLogin; every other result goes to the base
-		// class.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Code 1 matches the request made in loadAfterLogin and is handled below; every other
+		// request code goes to the base class.
+		if (requestCode == 1) {
+			onLoginResult(resultCode, data);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles the return from the login screen opened by loadAfterLogin. userInfoTask runs only when
+	 * the screen returns OK and a session really exists; otherwise the pending target is dropped and
+	 * the user is told why the action did not go ahead.
+	 */
+	private void onLoginResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			pendingTarget = null;
+			makeToast("登录未完成，请登录后重试！");
+			// Non-OK results for code 1 reached the base class before and still do.
+			super.onActivityResult(1, resultCode, data);
+		} else if (!app.isLoggedIn()) {
+			// The login screen reported success but no session exists, so the task would only fail
+			// against the server with an unrelated tip.
+			pendingTarget = null;
+			makeToast("登录状态异常，请重新登录！");
+		} else {
 			executeTask(this.userInfoTask);
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -232,7 +257,8 @@
 	public void loadAfterLogin(String target) {
 		this.pendingTarget = target;
 		// A user who is not logged in goes to LoginActivity first, and userInfoTask runs from
-		// onActivityResult after an OK result.
+		// onActivityResult after an OK result that leaves the user logged in; any other result
+		// clears pendingTarget and shows a toast.
 		if (!app.isLoggedIn()) {
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 		} else {
@@ -435,8 +461,15 @@
 	@Override
 	public void onTopRightClick(View v) {
 		// Only the list view's adapter is counted. The dialog opens only when there are more than
-		// 2 rows: 3 rows open it, and 2 rows show the toast.
-		int countAdapter = listView.getRefreshableView().getAdapter().getCount();
+		// 2 rows: 3 rows open it, and 2 rows show the toast. Until rows have been loaded into the
+		// list it has no adapter at all, for instance after a failed first query or in grid mode;
+		// that case gets its own toast instead of a crash.
+		ListAdapter adapter = listView.getRefreshableView().getAdapter();
+		if (adapter == null) {
+			makeToast("数据尚未加载完成，请稍后再试！");
+			return;
+		}
+		int countAdapter = adapter.getCount();
 		if (countAdapter > 2) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			// The screen metrics are filled in and passed to the dialog, along with the current
@@ -454,8 +487,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void gotoTop(View view) {
-		// Scrolls the list view, not the grid, to row 0 with a zero offset over 100 ms; this call
-		// needs the API level named in the annotation.
-		listView.getRefreshableView().smoothScrollToPositionFromTop(0, 0, 100);
+		// Scrolls the list view, not the grid, to row 0. From the API level named in the annotation
+		// it scrolls smoothly with a zero offset over 100 ms; older systems lack that call and would
+		// throw, so they jump straight to row 0 instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			listView.getRefreshableView().smoothScrollToPositionFromTop(0, 0, 100);
+		} else {
+			listView.getRefreshableView().setSelection(0);
+		}
 	}
 }
